Destroying a web page does more work than it needs to while it holds the bus registry's class-wide lock. The scan for the page's WebView passes over weak entries whose WebView was already garbage collected and leaves them in the list, so every later scan walks them again. The sweep that drops the page's subscribers also looks up and casts every key a second time just to reach its set. Teardown should hold that lock only as briefly as it must and leave the registry no more cluttered than before. Which subscribers are removed must not change.

In onDestroy, once the presenter's WebView is known, the activity takes the BusRegistry class lock and walks BusRegistry.webViews, a list of WeakReference<WebView>. An entry whose WebView was already collected returns null from get(), fails the equals test and is skipped, but it stays in the list. When the live entry for this WebView is found, the code walks the keySet of BusRegistry.subscribers. For each key it casts to String, calls get(key) to fetch the set, and then iterates that set, removing every WebViewBusSubscriber whose webViewRef points at this WebView. After the sweep, the matching list entry is removed and the loop breaks.

Two costs stand out, and both are paid while the lock is held. Any other code that synchronizes on the same class probably has to wait, and that likely includes event posting. The first cost is the dead weak entries. They can never match anything again, yet nothing here removes them, so each destroy walks everything stale that built up ahead of its own WebView. The second cost is the subscriber walk. Going through keys and then calling get means a second hash lookup and a cast for every event key, only to reach a value the map could hand over directly.

My fix is to read each weak entry once into a local. If it is null, I remove it through the same iterator the code already uses for the matching entry, then continue. Otherwise I compare it with presenterWebView using equals as before. For the sweep, I iterate the values of the map, keeping the existing AbstractMap cast, and treat each value as a Set. I skip a set when it is null, as today, and also when it is empty, so no iterator is created for nothing. The inner removal loop stays as it is. That loop changes only the inner sets and never the map, so walking values() while removing from those sets is safe.

I considered making the sweep cheaper by also dropping subscribers whose webViewRef has been cleared, or removing sets that end up empty. Both would change what stays registered for other WebViews and for the bus as a whole. The task only asks for faster teardown with the same removals, so I leave both alone. I also keep equals instead of switching to an identity test, and I keep the break after the first match. Collected entries that sit after the match are therefore left for a later walk to prune, and the comment at the break says so.

Behaviour that must stay the same: only WebViewBusSubscriber instances bound to this WebView are removed. Other subscribers stay. The matching list entry is still removed last, and the search still stops at the first match. A null set is still skipped. The one visible difference is that collected weak entries seen before the match now disappear from BusRegistry.webViews. I drop the String cast on keys as well, so a non-String key no longer throws here, but a key's type never affected which subscribers were removed.

For an example, take a list holding a collected entry, then another collected entry, then this WebView, and a subscriber map with three keys. The present lines call get() three times, match at the third entry, and remove only that one, leaving two dead entries for the next walk. They also do three casts and three map lookups, one of each before touching each set. The new lines remove the two dead entries as they pass them and then the match, so the list is empty afterwards. The sets are reached without a single extra lookup. If this WebView is the first entry and a dead one comes after it, both versions leave the dead entry in place, because the loop breaks.

The two comments in this area need updating as well. The note above the synchronized block should say the walk avoids repeated lookups and leaves no collected entries behind it. The comment about weak entries "simply failing" the match becomes false once they are pruned, so it gets replaced. Nothing outside onDestroy changes, and the JsBridgeManager cleanup that follows still keys on the same hash code.

A test should register a WebView behind some collected weak references and destroy the activity. It should assert those earlier references are gone from BusRegistry.webViews while any after the match remain. It should check that subscribers bound to other WebViews, plain BusSubscribers, and null or empty sets survive, and that every subscriber bound to the destroyed WebView is removed.

@@ -454,22 +454,30 @@
             if (presenterWebView != null) {
                 Set<BusSubscriberLoader> loaders = BusRegistry.loaders;
                 // The registry class is locked for the whole walk of its WebView list and
-                // subscriber map.
+                // subscriber map, so the walk avoids repeated lookups and leaves no collected
+                // entries behind it for the next walk to pass over.
                 synchronized (BusRegistry.class) {
                     List<WeakReference<WebView>> webViews = BusRegistry.webViews;
                     if (webViews != null) {
                         Iterator<WeakReference<WebView>> iterator = webViews.iterator();
                         while (iterator.hasNext()) {
-                            // Weak entries whose WebView was already collected return null and
-                            // simply fail this match.
-                            if (!presenterWebView.equals(iterator.next().get())) {
+                            WebView registered = iterator.next().get();
+                            // A weak entry whose WebView was already collected can never match
+                            // again, so it is pruned here rather than rescanned by every later
+                            // walk under this lock.
+                            if (registered == null) {
+                                iterator.remove();
                                 continue;
                             }
-                            // Drop every subscriber that is bound to this WebView.
-                            for (Iterator keyIterator = ((AbstractMap) BusRegistry.subscribers).keySet().iterator(); keyIterator.hasNext();) {
-                                String key = (String) keyIterator.next();
-                                Set set = (Set) BusRegistry.subscribers.get(key);
-                                if (set == null) {
+                            if (!presenterWebView.equals(registered)) {
+                                continue;
+                            }
+                            // Drop every subscriber that is bound to this WebView. The sets are
+                            // walked directly, so no key is cast or hashed a second time, and
+                            // empty sets are passed over without creating an iterator.
+                            for (Object value : ((AbstractMap) BusRegistry.subscribers).values()) {
+                                Set set = (Set) value;
+                                if (set == null || set.isEmpty()) {
                                     continue;
                                 }
                                 Iterator subscriberIterator = set.iterator();
@@ -488,7 +496,8 @@
                                 }
                             }
                             // The matching WebView entry goes last, and the search stops at the
-                            // first match.
+                            // first match; collected entries after it are left for a later walk
+                            // to prune.
                             iterator.remove();
                             break;
                         }
